When the pet scene dims, the cat, the back image, the front image and the rug all darken and lose colour by the same amount at the same moment. The picture just gets flatter, and the cat sinks into the room. Dimming should give a sense of depth: the back goes darkest and leads, the rug and front follow and end as dark as they do now, and the cat changes last and least. Brightening should run the same way in reverse. The instant switch must end in the same look, mid-fade reversals must not jump, and the total fade time stays.

Today there is one dim look for everything. The two constants DIM_BRIGHTNESS and DIM_SATURATE, 0.82 and 0.9, feed a single dimFilter(t), and that function is called with the same t for the body filter on the rig and for sceneBack, sceneFront and rugArc. All four therefore hold an equivalent filter at every moment of the fade. The relation between the cat and the room never changes, so dimming lowers the whole picture without giving the eye anything to rest on.

What I want is for the dim to follow depth. The back image should end darker than it does now and lose more colour, the rug and front image can keep the end values they have, and the cat should lose only a little. I settle on 0.74 brightness and 0.82 saturation for the back, 0.82 and 0.9 for the rug and front, and 0.92 and 0.96 for the cat. These are matters of taste and worth a look on a device, but the ordering is the point, and it sits in one small table that is easy to tune.

The second half is timing. I could give every layer its own animator with a start delay, but that would fit this class badly. There is one dimAnim and one dimT, and the header promises that a reversal carries on from where the fade stopped. Four animators would mean four progress values to cancel and resume, and delays that make sense on the way in would need to be mirrored on the way out. Instead I keep the single dimT and let each layer derive its own progress from it: subtract the layer's start, divide by a common span of 0.7, and cap at 1. The starts are 0 for the back, 0.1 for the rug, 0.2 for the front and 0.3 for the cat.

Because every filter is then a pure function of dimT, reversal needs no extra care. Whatever value dimT holds when a fade stops, the next fade's first frame from that value gives the same four filters. Brightening also comes out mirrored for free: as dimT falls from 1, the cat recovers first and is fully normal by 0.3, while the back is the last to clear at 0. The overall length still comes from DIM_DURATION_MS, which stays at 400.

Taking dimT at 0.5 as an example, the present lines give every layer a brightness of 0.91 and a saturation of 0.95. With the new mapping the back is at about 0.71 of its own progress, so its brightness is about 0.81; the rug lands near 0.90, the front near 0.92 and the cat near 0.98. At dimT 1 the present lines put all four at 0.82, whereas the new ones end at 0.74, 0.82, 0.82 and 0.92, which leaves the cat clearly the brightest part.

The ends of the range need checking. At dimT 0 the back's progress is exactly 0 and the other three are negative, so the existing test for t at or below zero returns null for all of them and the filters are cleared as before. No lower clamp is needed, since that same test catches negative progress. At dimT 1 the first three layers exceed 1 and are capped, and the cat, starting at 0.3 with a span of 0.7, arrives at its end value. A consequence I accept is that a fade stopped before dimT reaches 0.3 never touches the cat at all, which suits a layer meant to react last.

The reduced branch has its own way of choosing the body filter, passing a literal 1 or null, while the scene images go by dimT. Since dimT is assigned just before, I can have both the reduced branch and the update listener go through one method that sets all four filters from the field. That guarantees the instant switch and the finished animation show the same thing, and neither path can forget a layer. The body is still set before the images.

The binder in the same package constructs this controller with the rig and the three images and calls applyDim with two arguments. Neither signature changes, so it keeps working as written and simply gets the new look. Both the file header and the class comment describe everything dimming together, and the comment above preConcat quotes the 0.82 and 0.9 pair, so those statements have to be brought in line.

A test should pin the null behaviour first: after a reduced switch on, all four targets hold a filter, and after a reduced switch off, none does. Then, with the animator held at a dimT of 0.25, the three images should have filters while the cat still has none, both on the way in and on the way out. The exact shades are better judged by eye than asserted.

@@ -1,6 +1,7 @@
 /*
- * Fades the cat body and three scene images together between normal and a darker, slightly
- * desaturated look, keeping progress in dimT from 0 to 1. applyDim is the only entry point. It
+ * Fades the cat body and three scene images between normal and a darker, less saturated look. The
+ * layers share one progress value, dimT from 0 to 1, but each has its own start and end look: the
+ * back darkens first and most, the cat last and least. applyDim is the only entry point. It
  * cancels any running fade, then either sets the end state at once or animates from the current
  * dimT. A reversal in mid-fade therefore continues from where the fade stopped.
  */
@@ -15,12 +16,29 @@
 import com.mivivel.voice.business.pet.ui.PetAnim;
 import com.mivivel.voice.business.pet.ui.PetCatRig;
 
-/** 场景变暗：同时调暗猫身与场景图层，reduced 时直接切换到目标亮度。 */
+/** 场景变暗：按远近分层调暗场景图层与猫身，reduced 时直接切换到目标亮度。 */
 final class PetSceneDimController {
 
     private static final long  DIM_DURATION_MS = 400;
-    private static final float DIM_BRIGHTNESS = 0.82f;
-    private static final float DIM_SATURATE = 0.9f;
+    // Share of dimT each layer needs for its own fade; the latest start plus this span is 1.
+    private static final float DIM_LAYER_SPAN = 0.7f;
+    private static final DimLayer BACK_LAYER = new DimLayer(0.74f, 0.82f, 0f);
+    private static final DimLayer RUG_LAYER = new DimLayer(0.82f, 0.9f, 0.1f);
+    private static final DimLayer FRONT_LAYER = new DimLayer(0.82f, 0.9f, 0.2f);
+    private static final DimLayer CAT_LAYER = new DimLayer(0.92f, 0.96f, 0.3f);
+
+    /** 单个图层的变暗参数：最终亮度、最终饱和度，以及在 dimT 上的起点。 */
+    private static final class DimLayer {
+        final float brightness;
+        final float saturate;
+        final float start;
+
+        DimLayer(float brightness, float saturate, float start) {
+            this.brightness = brightness;
+            this.saturate = saturate;
+            this.start = start;
+        }
+    }
 
     private final PetCatRig rig;
     private final ImageView sceneBack;
@@ -36,21 +54,25 @@
         this.rugArc = rugArc;
     }
 
-    private void applySceneDimFilter(float t) {
-        sceneBack.setColorFilter(dimFilter(t));
-        sceneFront.setColorFilter(dimFilter(t));
-        rugArc.setColorFilter(dimFilter(t));
+    private void applyDimFilters() {
+        rig.setBodyDimFilter(dimFilter(CAT_LAYER));
+        sceneBack.setColorFilter(dimFilter(BACK_LAYER));
+        sceneFront.setColorFilter(dimFilter(FRONT_LAYER));
+        rugArc.setColorFilter(dimFilter(RUG_LAYER));
     }
-    private ColorFilter dimFilter(float t) {
-        // Null at zero clears the filter instead of applying an identity matrix.
+
+    private ColorFilter dimFilter(DimLayer layer) {
+        // Derived from dimT alone, so a reversed fade passes through the same looks backwards.
+        float t = Math.min(1f, (dimT - layer.start) / DIM_LAYER_SPAN);
+        // Null up to the layer's start clears the filter instead of applying an identity matrix.
         if (t <= 0f) return null;
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(PetAnim.lerp(1f, DIM_SATURATE, t));
+        cm.setSaturation(PetAnim.lerp(1f, layer.saturate, t));
         ColorMatrix scale = new ColorMatrix();
-        float b = PetAnim.lerp(1f, DIM_BRIGHTNESS, t);
+        float b = PetAnim.lerp(1f, layer.brightness, t);
         scale.setScale(b, b, b, 1f);
-        // preConcat applies the brightness scale before saturation; at t = 1 this combines 0.82
-        // brightness with 0.9 saturation.
+        // preConcat applies the brightness scale before saturation; at t = 1 this combines the
+        // layer's full brightness and saturation values.
         cm.preConcat(scale);
         return new ColorMatrixColorFilter(cm);
     }
@@ -63,8 +85,7 @@
         }
         if (reduced) {
             dimT = on ? 1f : 0f;
-            rig.setBodyDimFilter(on ? dimFilter(1f) : null);
-            applySceneDimFilter(dimT);
+            applyDimFilters();
             return;
         }
         float target = on ? 1f : 0f;
@@ -76,8 +97,7 @@
         a.setInterpolator(PetAnim.EASE_DECEL);
         a.addUpdateListener(va -> {
             dimT = (Float) va.getAnimatedValue();
-            rig.setBodyDimFilter(dimFilter(dimT));
-            applySceneDimFilter(dimT);
+            applyDimFilters();
         });
         dimAnim = a;
         a.start();
